Field 35B in sequence C is only checked for the shape of its ISIN. An identification with a mistyped or swapped character passes as long as twelve allowed characters follow the prefix, and a description starting with "ISIN " passes whatever comes next. The instruction then names the wrong security or none.

Code that creates the validator should be able to ask for real ISIN verification: twelve characters, two leading letters and a matching check digit, in the identification or, when that is absent, the description's first line. Failures need their own rule id, still with T12. Unless requested, results stay as today.

Field 35B is where the message says which security is being settled, and the present checks look only at how that value is written. FC-35B-A wants the identification to begin with "ISIN " and wants the text after it to satisfy the pattern 12!c. FC-35B-B, which applies when only the description is present, looks at the first line and settles for the five characters "ISIN ". Neither looks at whether the code that follows can be an ISIN at all.

An ISIN carries its own protection against typing errors. Its last character is a check digit computed from the eleven before it, with letters turned into numbers from 10 for A to 35 for Z and a Luhn sum taken over the result. That is enough to catch any single wrong digit and most swaps of neighbours without any securities master data, so this validator can do it alone.

Take the identification "ISIN XS1234567896". X becomes 33 and S becomes 28, so the digits are 33281234567896, the Luhn sum is 70, and the code is sound. Swap the 6 and the 7 to get "ISIN XS1234576896" and the sum is 69. Under the present lines both values pass FC-35B-A, because both have the prefix and twelve capital letters or digits. With verification on, the first still passes and the second is reported.

The description form is looser still. A first line of "ISIN XS12" passes FC-35B-B today, because the test stops after the space, even though the error text of that same rule asks for ISIN1!e12!c. With verification on, "XS12" is rejected for its length before any sum is taken. A first line such as "BOND 2020" makes no claim to be an ISIN and has to keep passing in both modes.

I don't want to tighten FC-35B-A and FC-35B-B themselves. The external message class creates its default validator with only itself as argument, and messages accepted through that path today must remain accepted. Test messages in particular often carry invented codes: XS1234567890, the example used in this area's own comments, has a Luhn sum of 64 and would start failing. So the stricter behaviour has to be a choice made when the validator is created, and the existing one-argument constructor has to mean "off".

A constructor argument held in a final field suits this better than a setter. The validator then has one behaviour for its whole life, and nobody can switch it halfway through a message. The one-argument constructor delegates with false, so existing creation code compiles as it stands and gets the same checks.

The check gets its own rule id, FC-35B-C, because a reader of the report should be able to tell a badly written field from a well-written one with a wrong code. I keep T12 as the second id, since both existing 35B rules already pass it and the subject is still an invalid security identification. Severity stays "error", like its neighbours. Whether anything downstream holds a fixed list of rule ids still has to be checked before someone turns the option on.

One block can serve both forms if the candidate code is collected first. I start with a null candidate, fill it in the description branch when the "ISIN " prefix is right, and fill it from the identification only when FC-35B-A has found nothing wrong. The last point matters: a value that already fails its format should give one report and not two. The description branch runs only if the identification is null, so the two sources can never compete, and the same fact tells me which index to report: 0 for the identification and 1 for the description.

I extract the code with rightStr and the "ISIN " marker in both places, exactly as FC-35B-A does before its format test. That way the new check judges the same text the format check has just accepted. I don't trim anything. A first line with a trailing blank, or with the security's name after the code, is not in the required format, and under strict verification it should be reported as such.

The call to setCurrentRule for FC-35B-C belongs inside the option's condition. If I named the rule unconditionally, the current rule would differ after field 35B even for validators that never asked for the check. Keeping everything behind the flag means that, with it off, the only new work is setting a local variable that nobody reads.

The arithmetic goes into two small private static methods, one for the shape and the letter conversion and one for the Luhn sum. The shape part insists on length 12, a letter in each of the first two positions and a digit in the last. FC-35B-A does not ask for those letters or for the final digit, so "ISIN 123456789012" passes its pattern today and is refused only under the option. I compare against 'A' to 'Z' and '0' to '9' directly, because Character.isLetter and Character.isDigit accept characters from other scripts that have no value in this scheme.

I considered listing valid country prefixes too, but that is reference data that changes, and XS is not a country anyway. Two letters is as far as a structural check should go. Nor does a passing code prove that the security exists; it only shows that the code is consistent with itself. The comments should promise no more than that.

Some surrounding text has to follow. The description at the top of the file lists what the data stage does, and the comment introducing sequence C lists what is checked there; both should mention the optional check. The examples beside FC-35B-A and FC-35B-B describe those two rules alone and stay true, since neither condition changes.

Tests should pin both modes. With the one-argument constructor, "ISIN XS1234567890" and "ISIN XS1234576896" must give no 35B failure. With verification on, "ISIN XS1234567896" passes, while those two give FC-35B-C with T12 at index 0. For description-only fields, "ISIN XS12" must be reported at index 1, and "BOND 2020" not at all. A last case, "XS1234567896" without its prefix in the identification, should yield FC-35B-A alone even with the option on, which guards against double reporting.

@@ -7,7 +7,9 @@
  * setCurrentRule and then tests single subfields with code lists, date and time patterns,
  * currency, BIC and character checks. Failures go to throwFieldInvalid with the rule id, the
  * offending record and the subfield index. After all loops it runs the XPath validations, and the
- * trailer stage does nothing.
+ * trailer stage does nothing. A validator created with ISIN verification switched on also checks
+ * the structure and the check digit of the ISIN in field 35B and reports failures as FC-35B-C.
+ * This check is off by default.
  */
 package com.evsano.external.mt380_2015;
 
@@ -33,11 +35,32 @@
 public class MT380_2015FieldsValidationRules extends ExternalMessageValidationRules {
 
     /**
+     * Number of characters in an ISIN, including the check digit at the end.
+     */
+    private static final int ISIN_LENGTH = 12;
+
+    /**
+     * Tells whether rule FC-35B-C is applied to the ISIN in field 35B of sequence C.
+     */
+    private final boolean verifyIsinCheckDigit;
+
+    /**
      * Creates a new MT380_2015FieldsValidationRules object.
      * @param serviceElement the service element
      */
     public MT380_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, false);
+    }
+
+    /**
+     * Creates a new MT380_2015FieldsValidationRules object that can also verify ISINs.
+     * @param serviceElement the service element
+     * @param verifyIsinCheckDigit true to check the structure and the check digit of the ISIN in
+     * field 35B (rule FC-35B-C), false to check only its format
+     */
+    public MT380_2015FieldsValidationRules(AbstractServiceElement serviceElement, boolean verifyIsinCheckDigit) {
         super(serviceElement);
+        this.verifyIsinCheckDigit = verifyIsinCheckDigit;
     }
 
     /**
@@ -420,7 +443,8 @@
 
         }
         // Sequence C checks the C1 sequence rule, both forms of field 35B, the ESTT quantity type
-        // of 36B and the AGRE indicator of 22F.
+        // of 36B and the AGRE indicator of 22F. The check digit of the ISIN in 35B is verified
+        // only when the validator was created with that option.
         DataObjectSection sectionC = recordData.getC();
         for (int indexCLoop = 0; indexCLoop < sectionC.getElementCount(); indexCLoop++) {
             int indexC = indexCLoop;
@@ -445,6 +469,9 @@
                 // the rule passes.
                 setCurrentRule("FC-35B-B");
 
+                // Collects the code that follows 'ISIN ' for rule FC-35B-C. It stays null when the
+                // field holds no ISIN or when its format has already been rejected.
+                String isin = null;
                 boolean isValid = false;
                 if (recordF35B.isNotNull(1) && recordF35B.isNull(0)) {
                     String description = TextFunctions.replace(recordF35B.getDescription_Of_Security(), "\r\n", "\n");
@@ -455,6 +482,9 @@
                     // because it does not start with ISIN.
                     if (TextFunctions.equalIgnoreCase(TextFunctions.left(lines.getValue(0), 4), "ISIN")) {
                         isValid = TextFunctions.equal(TextFunctions.left(lines.getValue(0), 5), "ISIN ");
+                        if (isValid) {
+                            isin = TextFunctions.rightStr(lines.getValue(0), "ISIN ");
+                        }
                     } else {
                         isValid = true;
                     }
@@ -478,6 +508,23 @@
                     // rejected identification at its start.
                     throwFieldInvalid(TextFunctions.concat(recordF35B.getIdentification_Of_Security(), " is not a valid Security Identification. Required format is ISIN1!e12!c"), "FC-35B-A", "T12", "error", true, recordF35B, 0);
 
+                } else if (recordF35B.isNotNull(0)) {
+                    isin = TextFunctions.rightStr(recordF35B.getIdentification_Of_Security(), "ISIN ");
+                }
+                // FC-35B-C is optional. The current rule is named only when the option is on, so a
+                // default validator behaves as if this rule did not exist.
+                if (verifyIsinCheckDigit) {
+                    setCurrentRule("FC-35B-C");
+
+                    // Example: 'ISIN XS1234567896' passes, while 'ISIN XS1234576896' has two
+                    // digits swapped and fails although its format is correct.
+                    if (isin != null && !isValidIsin(isin)) {
+                        // The description supplies the ISIN only when the identification is null,
+                        // so the report points at index 0 if that is present and at index 1
+                        // otherwise.
+                        throwFieldInvalid(TextFunctions.concat(isin, " is not a valid ISIN. It must have 12 characters, start with two letters and end with the check digit computed from the characters before it"), "FC-35B-C", "T12", "error", true, recordF35B, recordF35B.isNotNull(0) ? 0 : 1);
+
+                    }
                 }
 
             }
@@ -539,4 +586,63 @@
     protected void validateTrailer0(DataObject trailerObj, ExternalObject externalObject) throws TransformException {
     }
 
+    /**
+     * Checks the structure and the check digit of an ISIN. A valid result means that the code is
+     * consistent in itself, not that the security exists.
+     * @param code the code without the leading 'ISIN '
+     * @return true if the code has two letters, nine letters or digits and a matching check digit
+     */
+    private static boolean isValidIsin(String code) {
+        if (code.length() != ISIN_LENGTH) {
+            return false;
+        }
+        if (!isUpperCaseLetter(code.charAt(0)) || !isUpperCaseLetter(code.charAt(1)) || !isDecimalDigit(code.charAt(ISIN_LENGTH - 1))) {
+            return false;
+        }
+        // Letters count as two-digit numbers, from 10 for A to 35 for Z. Example: XS becomes 3328.
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < ISIN_LENGTH; index++) {
+            char character = code.charAt(index);
+            if (isDecimalDigit(character)) {
+                digits.append(character);
+            } else if (isUpperCaseLetter(character)) {
+                digits.append(character - 'A' + 10);
+            } else {
+                return false;
+            }
+        }
+        return luhnSum(digits.toString()) % 10 == 0;
+    }
+
+    /**
+     * Computes the Luhn sum of a digit string. Starting from the right, every second digit is
+     * doubled, and 9 is subtracted from a doubled value above 9.
+     * @param digits the digits, with the check digit at the end
+     * @return the sum, a multiple of 10 if the check digit matches
+     */
+    private static int luhnSum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum;
+    }
+
+    private static boolean isUpperCaseLetter(char character) {
+        return character >= 'A' && character <= 'Z';
+    }
+
+    private static boolean isDecimalDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
 }
